The multi-list screen can switch lists, but it has no memory of where the user came from. Once a new list is chosen, the list that was open before is gone from the view model's state. A "back to previous list" action would have to track that history itself and also know which lists still exist. We want the view model to remember a short, in-memory history of the lists the user switched away from. It should reopen the most recent one that is still loaded, report whether such a list exists, and leave current selection behaviour unchanged.

Today the selected list is resolved in layers. `getCurrentListId` takes the in-memory value of `currentListIdHolder`, falls back to the stored selected group id, and then falls back to `TaskGroupIds.DEFAULT`. `getSelectedListId` keeps that id only while some element of the loaded collection in `selectedListIdHolder` matches `new PredicateAdapter(currentListId, 6)`; otherwise it returns DEFAULT. `setCurrentListId` persists the new id through `setSelectedGroupId`, publishes it on `currentListIdHolder`, and reloads the completed count. Nothing in this flow keeps the id that was selected before the switch. The holder is simply overwritten and the stored value is replaced.

This is the gap I want to close. The fragment already calls `setCurrentListId(taskGroupId)` when a tab is chosen. Any "go back" behaviour would have to live in the fragment, which would then need to duplicate the loaded-list check buried inside `getSelectedListId`. That check belongs to the view model, and so does the decision about which list is shown. The history should live next to them.

I keep the history as a `Deque<DateRuleConfig>` with the most recent entry first, capped by a small constant so it cannot grow without bound over a long session. It is deliberately not persisted. The selected group id is already stored through `SortOrderSettings`, and I don't want to invent a new stored format that saved data could later depend on. Losing the back history when the view model is cleared is acceptable, and arguably expected.

The first structural need is to reuse the membership test. I pull the `selectedListIdHolder` read and the `anyMatch` stream into a private `isListLoaded(DateRuleConfig)`. `getSelectedListId` then becomes "return the current id if it is loaded, else DEFAULT". That is exactly what it did before: the old nested `list != null` and `anyMatch` conditions collapse into one short-circuit expression with the same predicate and the same tag 6. The order of reads barely moves. `getCurrentListId` is still evaluated first, and the holder is read right after it inside the helper. The existing comment about DEFAULT stays true, so I keep it.

Next is which id to remember when switching. I could record `getCurrentListId()`, the raw in-memory or stored id. But that id may not be among the loaded lists, and in that case the user is actually looking at DEFAULT. Going "back" should return to what was on screen, so I record `getSelectedListId()`, the effective selection. It never yields null: it returns either a current id that came from a non-null holder value or a null-checked stored value, or DEFAULT. So no null guard is needed before calling `equals` on it.

Recording happens in `setCurrentListId` before the new id is applied. If the list being left equals the new id, nothing is recorded, so repeated taps on the same tab do not fill the history. Before pushing, I remove any older occurrence of the same id, which keeps each list at most once. I also remove the new id from the history, because reopening a list the user is already on would be a no-op step. With lists A and B, switching A to B to A leaves the history holding only B, not B followed by a stale A.

The actual persistence, publishing and count reload move into a private `applyCurrentListId`. `setCurrentListId` becomes "remember, then apply". That keeps its observable behaviour for existing callers: it still persists before publishing, and the count is still reloaded through `getSelectedListId`, so an unknown id still yields DEFAULT for the count. I update its comment to mention that the list being left is now remembered.

Going back is `selectPreviousList`. It pops entries from the front and skips any that are no longer selectable, dropping them so they are not offered again. It applies the first selectable one through `applyCurrentListId`, not `setCurrentListId`. If it went through `setCurrentListId`, stepping back would push the current list onto the history, and two consecutive "back" actions would bounce between the same two lists instead of walking further back. It returns true when it switched and false when the history ran dry, leaving the selection untouched.

Two edge cases shape "selectable". First, DEFAULT is what `getSelectedListId` returns without any membership check, so it may well be recorded. It might not match any loaded element, though, and a membership test alone would silently discard it. I treat `TaskGroupIds.DEFAULT` as always selectable, mirroring how `getSelectedListId` treats it. Second, if nothing has been loaded yet, `isListLoaded` is false for every id, and popping would throw the whole history away just because loading is in progress. So when `selectedListIdHolder` has no value, `selectPreviousList` returns false without touching the history.

The UI also needs to know whether a back action makes sense, for instance to enable a button. `hasPreviousList` walks the history with the same selectability rule and reports whether any entry qualifies, without modifying anything. It can disagree with the raw size of the deque when entries point at deleted lists, and that is intended: the answer must match what `selectPreviousList` would actually do.

A concrete run with lists A, B and C loaded and A current: `setCurrentListId(B)` records A, so the history is [A]. `setCurrentListId(C)` records B, giving [B, A]. Now suppose B is deleted and the loaded collection is refreshed. `hasPreviousList` skips B and finds A, so it returns true. `selectPreviousList` pops B, sees it no longer matches, drops it, pops A, applies it and returns true. The history is now empty, and a second call returns false with A still selected. Under the present code the same sequence leaves no trace of A or B. The only way back is for the user to find the tab again.

A second example covers the unknown-id path. Suppose the stored group id names a list that has since disappeared, so the effective selection is DEFAULT. Calling `setCurrentListId(B)` records DEFAULT, not the stale stored id. `selectPreviousList` later reopens DEFAULT even if DEFAULT matches no loaded element. That is the same result `getSelectedListId` would have shown before the switch.

Threading needs a thought, because `ArrayDeque` is not synchronized. `setCurrentListId` calls `setValue` on `currentListIdHolder`, which, like LiveData, probably has to run on the main thread. All history mutations happen in `setCurrentListId` and `selectPreviousList`, which apply through that same `setValue`, so the history is main-thread state. The background loaders only post values to the holders and never touch it. I don't add locking, and I note the assumption on the field.

A test should pin down several things: a switch to the same id records nothing; A to B to A leaves only B; the cap drops the oldest entry; stepping back twice walks back rather than bouncing; entries whose list vanished are skipped and removed; DEFAULT is restorable; calling back before any lists load returns false and keeps the history. It should also confirm that `getSelectedListId` still returns DEFAULT for an id absent from the loaded lists, and that `setCurrentListId` still persists via `setSelectedGroupId` before the holder changes. Finally, the file's header comment gets a sentence describing the new history so it stays accurate.

@@ -5,13 +5,18 @@
  * no network is reported, starts loading the task lists and subscribes to the task-list registry;
  * onCleared unsubscribes the same listener. The selected list is resolved in layers: the in-memory
  * current id, else the stored selected group id, else TaskGroupIds.DEFAULT, and it is kept only
- * while it appears among the loaded lists.
+ * while it appears among the loaded lists. Every switch through setCurrentListId remembers the
+ * list being left in a short in-memory history, so the most recent one that is still loaded can
+ * be reopened with selectPreviousList.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import j$.util.Collection$_EL;
 
 public final class MultiListViewModel extends BaseViewModel {
@@ -20,9 +25,18 @@
      * A second name for the same LOGGER instance.
      */
     public static final Logger3 logger = LOGGER;
+    /**
+     * Upper bound on how many previously selected lists are remembered; the oldest are dropped.
+     */
+    private static final int MAX_PREVIOUS_LIST_IDS = 10;
     public final Account account;
     public final Context context;
     private final LiveValue currentListIdHolder;
+    /**
+     * Lists the user switched away from, most recent first, each at most once. Kept in memory
+     * only and touched only where currentListIdHolder is set, so it is main-thread state.
+     */
+    private final Deque<DateRuleConfig> previousListIds;
     public final ValueTrackingLiveData completedCountCache;
     public final SmartViewTabs listOrderStore;
     private final SyncEventFilter listChangeListener;
@@ -48,6 +62,7 @@
         this.taskListsCache = new ValueTrackingLiveData();
         this.completedCountCache = new ValueTrackingLiveData();
         this.currentListIdHolder = new LiveValue(0);
+        this.previousListIds = new ArrayDeque<>();
         this.loadedTaskListsHolder = new LiveValue(0);
         this.visualElements = taskAnalytics;
         if (!AndroidHelper.isNetworkConnected(context)) {
@@ -84,19 +99,32 @@
 
     public final DateRuleConfig getSelectedListId() {
         DateRuleConfig currentListId = getCurrentListId();
-        pem list = (pem) this.selectedListIdHolder.getValue();
 
         // The current id is returned only if some loaded element matches the predicate built from
         // it; when nothing is loaded yet or nothing matches, DEFAULT is returned, so an id that is
         // absent from the loaded lists resolves to DEFAULT.
-        if (list != null) {
-            if (Collection$_EL.stream(list).anyMatch(new PredicateAdapter(currentListId, 6))) {
-                DateRuleConfig taskGroupId = currentListId;
-                return taskGroupId;
-            }
+        if (isListLoaded(currentListId)) {
+            return currentListId;
         }
 
         return TaskGroupIds.DEFAULT;
+    }
+
+    /**
+     * Tells whether some loaded element matches the predicate built from the given id; false
+     * while nothing is loaded yet.
+     */
+    private final boolean isListLoaded(DateRuleConfig listId) {
+        pem list = (pem) this.selectedListIdHolder.getValue();
+        return list != null && Collection$_EL.stream(list).anyMatch(new PredicateAdapter(listId, 6));
+    }
+
+    /**
+     * DEFAULT is always selectable, as getSelectedListId falls back to it without a check; any
+     * other id only while it is among the loaded lists.
+     */
+    private final boolean isSelectable(DateRuleConfig listId) {
+        return TaskGroupIds.DEFAULT.equals(listId) || isListLoaded(listId);
     }
 
     @Override
@@ -150,10 +178,68 @@
     }
 
     /**
-     * Persists the id before publishing it, then reloads the count through getSelectedListId,
-     * which yields DEFAULT if the new id is not among the loaded lists.
+     * Remembers the list being left (the effective selection from getSelectedListId) unless it
+     * is the new id, then persists the id before publishing it and reloads the count through
+     * getSelectedListId, which yields DEFAULT if the new id is not among the loaded lists.
      */
     public final void setCurrentListId(DateRuleConfig taskGroupId) {
+        rememberPreviousListId(getSelectedListId(), taskGroupId);
+        applyCurrentListId(taskGroupId);
+    }
+
+    /**
+     * Reopens the most recent list the user switched away from that is still selectable,
+     * dropping entries whose list is gone. The reopened list is not pushed back onto the
+     * history, so repeated calls walk further back. Returns false, with the selection and the
+     * history unchanged, while no lists are loaded, and false once no selectable entry remains.
+     */
+    public final boolean selectPreviousList() {
+        if (this.selectedListIdHolder.getValue() == null) {
+            return false;
+        }
+
+        while (!this.previousListIds.isEmpty()) {
+            DateRuleConfig previousId = this.previousListIds.removeFirst();
+            if (isSelectable(previousId)) {
+                applyCurrentListId(previousId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether selectPreviousList would currently switch lists; the history is left as it is.
+     */
+    public final boolean hasPreviousList() {
+        if (this.selectedListIdHolder.getValue() == null) {
+            return false;
+        }
+
+        for (DateRuleConfig previousId : this.previousListIds) {
+            if (isSelectable(previousId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final void rememberPreviousListId(DateRuleConfig previousId, DateRuleConfig nextId) {
+        this.previousListIds.remove(nextId);
+        if (previousId.equals(nextId)) {
+            return;
+        }
+
+        this.previousListIds.remove(previousId);
+        this.previousListIds.addFirst(previousId);
+        while (this.previousListIds.size() > MAX_PREVIOUS_LIST_IDS) {
+            this.previousListIds.removeLast();
+        }
+    }
+
+    private final void applyCurrentListId(DateRuleConfig taskGroupId) {
         getListOrderStore().setSelectedGroupId(taskGroupId);
         this.currentListIdHolder.setValue(taskGroupId);
         reloadCompletedCount();
